The network retry tests leave gaps in what they claim. The check that a refused call is not retried only looks at what the subscriber receives, so repeated attempts ending in the same error would pass. The back-off check would accept a wait far shorter than the stated second, and nothing shows that a further disconnected state leaves the call waiting. Please have the tests pin these down. Also cover a call that meets a non-network error on its second attempt, and one that answers on its first. All existing checks must stay.

The tests here describe a retry that holds back in some situations and runs in others. The running side is well covered: a connected state arrives, or the back-off passes, and the second attempt delivers its answer. The holding-back side is thinner, and in one place the comment promises more than the assertions verify. That is what I want to close.

The clearest gap is the refused call. The comment says the exception passes straight through with no retry, but the call named failing is simply an observable that fails with the same refused object on every subscription, and the only assertion is that received equals a list holding refused. Nothing counts attempts.

Take a transformer that wrongly retries an IllegalStateException immediately and gives up after a few tries. Every failed attempt is swallowed except the last, so received is still a list of refused and nothing else, and the present assertion passes. With an attempt count beside it, the same faulty transformer gives a number above 1 where 1 is expected, and the test fails. For a correct transformer both checks hold: one attempt, one error.

The second gap is the back-off. The comment gives the first wait as 1 s, and the test advances the main looper by one whole second before expecting two calls. That puts an upper bound on the wait but no lower one. A delay of 200 ms would satisfy it just as well. Splitting the advance into 999 ms and then 1 ms keeps the total at 1000 ms, so the final expectations stay where they are, and adds a point at which calls must still be 1 and received must still be empty. With a 200 ms delay, calls would already be 2 at that point.

I prefer that split to asserting on some delay value inside the controller. The looper clock is already how this test controls time, and the boundary says exactly what a caller experiences: nothing a millisecond early, the answer on time. It does tie the test to the 1 s figure more tightly, but the comment already states that figure, so a deliberate change to the wait ought to be noticed here.

The third gap concerns what ends the wait on the network. The test goes from waiting directly to a connected state, and the retry runs. A controller that reacts to any emission after the first, without looking at whether the state is connected, would pass. Pushing new Status(false) first and checking that calls is still 1 and received still empty separates the two behaviours. The connected state that follows then has to produce the second attempt, so the existing expectation of 2 calls becomes more meaningful without changing.

Two situations have no case of their own. One is a network error followed by an error of another kind. The transformer should judge each error as it comes, so a ConnectException on the first attempt leads to a wait, and an IllegalStateException on the second should go to the subscriber. An implementation that decides once, on the first error, and then keeps retrying would be wrong. While connected, the expected values are 1 call and nothing received before the back-off, then 2 calls and only refused after one second.

The other is the plain success. A call that answers on its first attempt should run once and deliver the answer and then the completion marker. I use a disconnected state for it, because that is the more demanding setting: a transformer that insisted on a connection before letting an answer through would leave received empty. The expected result is 1 call and a list of answer and done.

These cases all need a call whose first and later attempts can be chosen, with a counter that moves once per attempt. I add a small helper, callOf, that takes the counter and the two outcomes, and build it on DeferredErrorObservable with 1 as its second argument, the form that defers to an observable on each subscription. The refused call uses it with the same failing observable for both outcomes, so the count comes from the deferring supplier and the error path itself stays as it is.

A second helper, receive, subscribes through a fresh ConfigResolver and returns the list that fills up with values, an error or the done marker. Only the two new tests use it. The list has to be returned live and not copied, since the second-attempt case reads it once before the looper advances and again afterwards. I could fold the older tests onto the helpers as well, but their inline set-up carries explanatory comments and rewriting it would add nothing to what is verified.

One thing I deliberately leave out is a chain of several network errors in a row. The lines I am working from give only the first wait, so the length of later ones would have to be checked before a test could rest on them. The same goes for what happens once the limit given to CustomMaxCount is used up. Guessing at either would produce a brittle test, whereas every value above follows from behaviour the file already states.

The comment at the top should also say what the file now covers: an error of another kind is delivered on whichever attempt it comes, and an immediate answer means a single run. No new imports should be needed, since the counter, the lists, the time units and the looper are all in use already. The new tests dispose their schedulers at the end as the existing ones do, so each starts from its own state.

@@ -3,8 +3,9 @@
  * Status reports connected or not, and TagInterface hands the controller an observable of those
  * states. A call whose first attempt fails with ConnectException must wait, either for a connected
  * state or, when already connected, for the back-off delay, and then run again. An error of any
- * other kind must reach the subscriber once. calls counts how often the deferred supplier runs,
- * which is once per attempt.
+ * other kind must reach the subscriber once, on whichever attempt it comes, and a call that answers
+ * on its first attempt must run only once. calls counts how often the deferred supplier runs, which
+ * is once per attempt.
  */
 package app.lens2;
 
@@ -52,6 +53,22 @@
         @Override public NetworkType getState() { return connected ? NetworkType.WIFI : NetworkType.NOT_REACHABLE; }
     }
 
+    /** A call whose first attempt gives first and every later one later; each attempt adds one to calls. */
+    private static Observable<String> callOf(AtomicInteger calls, Observable<String> first, Observable<String> later) {
+        return new DeferredErrorObservable<>(() -> calls.incrementAndGet() == 1 ? first : later, 1);
+    }
+
+    /**
+     * Subscribes to call through the retry transformer. The returned list goes on filling with
+     * what arrives: the values, then the error or "done".
+     */
+    private static List<Object> receive(ErrorPredicate3 controller, Observable<String> call) {
+        List<Object> received = new ArrayList<>();
+        Observable.s0(new ConfigResolver(ConfigAttributedFeature.INSTANCE, controller).<String>transformObservable(new CustomMaxCount(3)).apply(call))
+                .subscribe(received::add, received::add, () -> received.add("done"), d -> { });
+        return received;
+    }
+
     @Test
     public void aNetworkErrorWaitsForTheConnectionAndOtherErrorsReachTheCaller() {
         Relay<Optional<FeatureFlags>> changes = new Relay<>();
@@ -74,6 +91,11 @@
         assertEquals(1, calls.get());
         assertTrue(received.isEmpty());
 
+        // A further disconnected state is not a connection, so the call goes on waiting.
+        changes.onNext(Optional.of(new Status(false)));
+        assertEquals(1, calls.get());
+        assertTrue(received.isEmpty());
+
         // A connected state releases the wait. The second attempt runs at once, and its answer and
         // completion arrive synchronously.
         changes.onNext(Optional.of(new Status(true)));
@@ -84,9 +106,12 @@
         received.clear();
         // IllegalStateException is not a network error, so it passes straight through: received
         // holds only that exception, with no retry and no "done".
-        Observable<String> failing = new DeferredErrorObservable<>(() -> refused, 0);
+        AtomicInteger refusals = new AtomicInteger();
+        Observable<String> refusal = new DeferredErrorObservable<>(() -> refused, 0);
+        Observable<String> failing = callOf(refusals, refusal, refusal);
         Observable.s0(new ConfigResolver(ConfigAttributedFeature.INSTANCE, controller).<String>transformObservable(new CustomMaxCount(3)).apply(failing))
                 .subscribe(received::add, received::add, () -> received.add("done"), d -> { });
+        assertEquals(1, refusals.get());
         assertEquals(List.of(refused), received);
         schedulers.dispose();
     }
@@ -108,10 +133,50 @@
         assertEquals(1, calls.get());
         assertTrue(received.isEmpty());
 
-        // The back-off's first wait (1 s) runs on the session's main-thread scheduler.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The back-off's first wait (1 s) runs on the session's main-thread scheduler. A
+        // millisecond before its end the call has not run again.
+        ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
+        assertEquals(1, calls.get());
+        assertTrue(received.isEmpty());
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(2, calls.get());
         assertEquals(List.of("answer", "done"), received);
         schedulers.dispose();
     }
+
+    @Test
+    public void anotherErrorOnTheSecondAttemptReachesTheCaller() {
+        TagInterface manager = () -> Observable.just(Optional.<FeatureFlags>of(new Status(true)));
+        LazyFeatureHolder schedulers = new LazyFeatureHolder("camerakit", LogFunction.INSTANCE, 0L, TimeUnit.MILLISECONDS);
+        ErrorPredicate3 controller = new ErrorPredicate3(schedulers, () -> manager, NetworkErrorPredicate::new);
+        AtomicInteger calls = new AtomicInteger();
+        IllegalStateException refused = new IllegalStateException("refused");
+        List<Object> received = receive(controller, callOf(calls,
+                new DeferredErrorObservable<String>(ConnectException::new, 0),
+                new DeferredErrorObservable<String>(() -> refused, 0)));
+        // The network error is held back for the back-off.
+        assertEquals(1, calls.get());
+        assertTrue(received.isEmpty());
+
+        // The retry meets an error of another kind, which is delivered and not retried.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(2, calls.get());
+        assertEquals(List.of(refused), received);
+        schedulers.dispose();
+    }
+
+    @Test
+    public void aCallThatAnswersOnItsFirstAttemptRunsOnce() {
+        // Disconnected, so an answer that waited for the network would not arrive.
+        TagInterface manager = () -> Observable.just(Optional.<FeatureFlags>of(new Status(false)));
+        LazyFeatureHolder schedulers = new LazyFeatureHolder("camerakit", LogFunction.INSTANCE, 0L, TimeUnit.MILLISECONDS);
+        ErrorPredicate3 controller = new ErrorPredicate3(schedulers, () -> manager, NetworkErrorPredicate::new);
+        AtomicInteger calls = new AtomicInteger();
+        Observable<String> answer = Observable.just("answer");
+        List<Object> received = receive(controller, callOf(calls, answer, answer));
+        assertEquals(1, calls.get());
+        assertEquals(List.of("answer", "done"), received);
+        schedulers.dispose();
+    }
 }
